The alarm editor only works when an alarm is already stored. If the stored alarm JSON is empty, initView skips everything: no VTAlarm, no hour or minute wheels, no ring, wake or interval labels. The screen then shows nothing useful and probably fails as soon as the user touches the repeat switch, saves or goes back. A stored value that cannot be parsed, or that has no time in it, fails while the screen is being built.

Instead, the screen should open a ready-to-save new alarm with sensible defaults, so a first alarm can be created from it.

Today initView does all of its setup inside one `if (!TextUtils.isEmpty(alarmInfo))` block. The VTAlarm is created there, and the ring index and wake index are set there. The labels are filled there, and `setTime` is called there, which builds `hourItems` and `minuteItems` and sets up both wheels. The field comment on `alarmInfo` says this outright: when the JSON is empty, initView skips all setup, including vtAlarm and both wheels. So a device with no stored alarm gets a screen with blank wheels, a null `vtAlarm` and null item lists. The rest of the screen assumes those exist. The switch listener calls `vtAlarm.setOpen`, saving calls `vtAlarm.setC`, and the back path builds the result from `hourItems`. All of that probably breaks on the first interaction. There is no way to create a first alarm from this screen.

A second, smaller gap is in the same block. `new Gson().fromJson(alarmInfo, AlarmData.class)` is trusted blindly. Malformed text throws a JsonSyntaxException out of initView. Text that parses but has no time, such as an empty object, gives an `AlarmData` whose `getReadAlarm()` is null, and `alarm.getHour()` then fails. From the user's point of view both cases are the same as no alarm: nothing stored can be edited. So I treat them the same way.

My plan is to turn initView into three steps. First, decide whether there is a usable stored alarm. Second, fill the selection fields either from it or from defaults. Third, take the snapshot, show the selections and fill `vtAlarm` the same way in both cases. The current block mixes these steps, so splitting them lets the new-alarm path reuse the label and VTAlarm code instead of copying it. A small `parseAlarmData` returns null for empty text, for unparseable text (it logs the Gson message) and for data without a read alarm. `isNewAlarm` is then just `alarmData == null`.

Ring selection has a version-specific rule I want to keep exactly as it is. On version 1 the ring comes from the alarm data and is clamped: 0 or anything above 10 becomes 1. On other versions it comes from `AlarmSettings.getInstance().getRingIndex()`. I move this into `resolveRingIndex(int storedRing)`. The saved path passes `alarmData.getRing()`, and the new path passes 0. On version 1 a new alarm therefore gets ring 1 through the same clamp, with no extra branch. On version 2 both paths read the same AlarmSettings value they read today.

For the other defaults I use what the file already has. The time is the current hour and minute from `Calendar.getInstance()`. Those always fall within 0..23 and 0..59, which is what `setTime` needs, since it uses them directly as wheel positions. Repeat is off. The snooze interval goes through `repeatTimeToIndex` with a new `DEFAULT_REPEAT_INTERVAL` of 5, which maps to position 0, the first option, labelled with 5 minutes. The wake duration uses the existing but unused `LONG_WAKE_INTERVAL` of 30, which `wakeTimeToIndex` maps to position 1. I only set the wake index on versions other than 1. On version 1 the saved path never touched `wakeIndex`, so it stays 0, and that stays true for new alarms too.

The snapshot fields (`originalRingIndex`, `originalWakeIndex`, `originalRepeatIndex`, `originalRepeatOpen`) are now assigned once, after either path, instead of here and there in the block. On version 1 `originalWakeIndex` was never assigned before and kept its default 0, the same as `wakeIndex`. Now it is assigned from `wakeIndex`, which is still 0, so the comparison in `updateSaveButton` gives the same result. The hour and minute snapshot still comes from `setTime`, which runs last, as it does today.

Showing the selections moves into `showSelections(boolean openRepeat)`. It sets the wake label only when the version is not 1, matching the branch it comes from. It sets the ring name from `RingListLoader` at `ringIndex - 1`, checks the switch, fills the interval label and sets the visibility of the interval row. The switch is still checked inside initView. That is before initListener installs its change listener, as today, so setting the initial state does not trigger `updateSaveButton` or touch `vtAlarm`.

Filling the alarm moves into `fillAlarm(boolean openRepeat)` with the same content. The open flag comes from the switch state, and the repeat time from the option's second value, not from the raw stored number. Version 1 gets the ring and a fixed wake time of 60. Other versions get the wake duty scaled by 100 and truncated, plus the wake option's value. The `vtAlarm = new VTAlarm()` call now comes before the branch, so both paths have an object to fill.

The save button is the remaining design question. `updateSaveButton` greys the button out when every selection matches the snapshot. For a new alarm, though, the snapshot is a set of defaults, not something on the device. Matching it means "the user accepted the defaults", not "nothing to send". If the button stayed grey, the user would have to change something and change it back just to save. So I put `!isNewAlarm` in front of `settingsUnchanged`, and for a new alarm the button stays in the primary colour and clickable. This also covers initListener: it calls `updateSaveButton` right away when the screen was opened from the control. I reword the `openedFromControl` comment so it no longer says the button is always greyed out there.

I considered keeping the empty-JSON case as it is and just hiding or disabling the controls. That would stop the screen from failing, but the user would still have no way to create the first alarm, and that is the actual need. I also considered keeping the malformed-JSON exception. But failing the whole screen over a bad stored value gives the user no way to recover. A fresh alarm lets them save a good value over it.

Two worked cases. Case one: alarmInfo is empty, the device is version 2, and it is 07:42. Today `vtAlarm` and `hourItems` stay null and the wheels are empty. With the new lines, the hour wheel sits on "07" and the minute wheel on "42". The repeat switch is off and the interval row is hidden, though its label reads 5 plus the unit. The wake label is the 30-minute option, and `vtAlarm` is open false, repeat time 5, wake time 30. Save is enabled, and tapping it sends 07:42, pushed to tomorrow if that time has already passed. Case two: a stored version 1 alarm with ring 12, repeat on and repeat time 7. Today this gives ring 1, repeat index 0, repeat time 5 in `vtAlarm`, and save disabled once `updateSaveButton` runs with nothing changed. The new lines give exactly the same result, because that path only moved into helpers.

The comments need mending too. The header comment says initView fills everything from the JSON and that saving is enabled only when something differs from the loaded snapshot. Both now need the default case. The `alarmInfo` field comment has to drop "skips all setup". The `updateSaveButton` javadoc should say a new alarm is always saveable. The new `isNewAlarm` field gets its own comment. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should pin down the following. Empty, malformed and time-less JSON each produce a non-null `vtAlarm`, filled wheels and an enabled save button. On version 1 a new alarm uses ring 1 and a wake time of 60, and on version 2 it uses the AlarmSettings ring and wake time 30. A valid stored alarm still starts with the save button disabled after `updateSaveButton`, and its ring clamping and interval mapping are unchanged. It should also check that toggling the switch on a new alarm updates `vtAlarm` without failing.

@@ -2,9 +2,10 @@
  * Screen for editing one device alarm: hour and minute wheels, a repeat switch with a snooze
  * interval, a wake duration shown only on protocol version 2, and a ring picked in
  * AlarmRingActivity. initData loads the saved alarm JSON, builds the option lists and registers
- * the callback receiver, and initView then fills every control and the VTAlarm from that JSON, so
- * initData must run first. Each edit updates vtAlarm and calls updateSaveButton, which enables
- * saving only when something differs from the loaded snapshot. Saving sends vtAlarm over
+ * the callback receiver, and initView then fills every control and the VTAlarm from that JSON, or
+ * from default values when no readable alarm is stored, so initData must run first. Each edit
+ * updates vtAlarm and calls updateSaveButton, which enables saving only when something differs
+ * from the loaded snapshot, or always for a new alarm. Saving sends vtAlarm over
  * Bluetooth; a matching broadcast closes the screen, and onBackPressed returns the chosen time and
  * success flag.
  */
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v.magicmotion.R;
 import com.quanolin.alarm.bean.AlarmData;
 import com.quanolin.alarm.bean.ReadAlarm;
@@ -123,9 +125,14 @@
     private int originalRingIndex;
     private boolean originalRepeatOpen;
     /**
-     * Saved alarm JSON; when empty, initView skips all setup, including vtAlarm and both wheels.
+     * Saved alarm JSON; when empty or unreadable, initView starts a new alarm from default values.
      */
     private String alarmInfo;
+    /**
+     * True when no readable alarm was stored; the save button then stays enabled, since nothing on
+     * the device matches the snapshot yet.
+     */
+    private boolean isNewAlarm;
     VTAlarm vtAlarm;
 
     /**
@@ -135,7 +142,7 @@
     private int deviceVersion;
     /**
      * Read from the "AlarmControl" extra; when true, initListener grays out the save button right
-     * away.
+     * away, unless the alarm is new.
      */
     private boolean openedFromControl;
     private int RING_REQUEST_CODE = 0x111;
@@ -263,6 +270,10 @@
 
     private final int LONG_WAKE_INTERVAL = 30;
     private final int SHORT_WAKE_INTERVAL = 15;
+    /**
+     * Snooze interval in minutes given to a new alarm; maps to the first repeat option.
+     */
+    private final int DEFAULT_REPEAT_INTERVAL = 5;
 
 
     /**
@@ -322,49 +333,111 @@
         deviceVersion = DeviceHelper.getInstance().getAlarmVersion();
         // The wake row is visible only for version 2.
         mWakeLayout.setVisibility(deviceVersion == VTProtocol.Version.VERSION_2.version ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(alarmInfo)) {
-            final AlarmData alarmData = new Gson().fromJson(alarmInfo, AlarmData.class);
-            vtAlarm  = new VTAlarm();
-            // Version 1 takes the ring from the alarm data and keeps it within 1..10: 0 or 12
-            // become 1, while 5 stays 5.
-            if(deviceVersion == VTProtocol.Version.VERSION_1.version) {
-                ringIndex = alarmData.getRing();
-                if(ringIndex == 0 || ringIndex > 10) {
-                    ringIndex = 1;
-                }
-            } else {
-                // Other versions read the ring from AlarmSettings and the wake position from the
-                // stored wake time.
-                ringIndex = AlarmSettings.getInstance().getRingIndex();
+        final AlarmData alarmData = parseAlarmData(alarmInfo);
+        isNewAlarm = alarmData == null;
+        vtAlarm = new VTAlarm();
+        int hour;
+        int minute;
+        boolean openRepeat;
+        if (isNewAlarm) {
+            // Nothing readable is stored: start from the current time with repeat off, the
+            // shortest snooze interval and, outside version 1, the long wake duration.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+            openRepeat = false;
+            // Version 1 clamps the missing ring 0 to 1; other versions use AlarmSettings.
+            ringIndex = resolveRingIndex(0);
+            if (deviceVersion != VTProtocol.Version.VERSION_1.version) {
+                wakeIndex = wakeTimeToIndex(LONG_WAKE_INTERVAL);
+            }
+            repeatIndex = repeatTimeToIndex(DEFAULT_REPEAT_INTERVAL);
+        } else {
+            ringIndex = resolveRingIndex(alarmData.getRing());
+            if (deviceVersion != VTProtocol.Version.VERSION_1.version) {
+                // Other versions read the wake position from the stored wake time.
                 wakeIndex = wakeTimeToIndex(alarmData.getWk_time());
-                originalWakeIndex = wakeIndex;
-                mTvWake.setText(wakeOptions.get(wakeIndex).getLabel());
-            }
-            originalRingIndex = ringIndex;
-            RingListLoader ringHelper = new RingListLoader(this);
-            mTvRing.setText((CharSequence) ringHelper.getRingNames().get(ringIndex - 1));
-            boolean openRepeat = alarmData.isRepeatOpen();
-            originalRepeatOpen = openRepeat;
-            mRepeatSw.setChecked(openRepeat);
+            }
+            openRepeat = alarmData.isRepeatOpen();
             repeatIndex = repeatTimeToIndex(alarmData.getRepeat_time());
-            originalRepeatIndex = repeatIndex;
-            mRepeatTimeTi.setText(repeatOptions.get(repeatIndex).getLabel());
-            mRepaetTimeLay.setVisibility(openRepeat ? View.VISIBLE : View.GONE);
-            // The interval sent is the option's value, not the raw stored one: a stored 7 maps to
-            // position 0, so 5 is sent.
-            vtAlarm.setOpen(openRepeat).setRepeat_time(repeatOptions.get(repeatIndex).getSecondValue());
-            if(deviceVersion == VTProtocol.Version.VERSION_1.version) {
-                // Version 1 always sends a wake time of 60 and carries the ring inside vtAlarm.
-                vtAlarm.setRing(ringIndex).setWk_time(60);
-            } else {
-                // Wake duty is scaled by 100 and truncated, e.g. 0.5 becomes 50 and 0.295 becomes
-                // 29.
-                vtAlarm.setWk_duty((int) (AlarmSettings.getInstance().getWakeDuty() * 100)).setWk_time(wakeOptions.get(wakeIndex).getSecondValue());
-            }
             ReadAlarm alarm = alarmData.getReadAlarm();
-            // Builds both wheels and records the original time for updateSaveButton.
-            setTime(alarm.getHour(), alarm.getMinute());
-
+            hour = alarm.getHour();
+            minute = alarm.getMinute();
+        }
+        originalRingIndex = ringIndex;
+        originalWakeIndex = wakeIndex;
+        originalRepeatIndex = repeatIndex;
+        originalRepeatOpen = openRepeat;
+        showSelections(openRepeat);
+        fillAlarm(openRepeat);
+        // Builds both wheels and records the original time for updateSaveButton.
+        setTime(hour, minute);
+    }
+
+    /**
+     * Returns the stored alarm, or null when alarmInfo is empty, cannot be parsed or carries no
+     * time; a null result makes initView start a new alarm.
+     */
+    private AlarmData parseAlarmData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AlarmData data;
+        try {
+            data = new Gson().fromJson(json, AlarmData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log(TAG, "alarmInfo unreadable: " + e.getMessage());
+            return null;
+        }
+        if (data == null || data.getReadAlarm() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Version 1 takes the ring from the alarm data and keeps it within 1..10: 0 or 12 become 1,
+     * while 5 stays 5. Other versions read the ring from AlarmSettings.
+     */
+    private int resolveRingIndex(int storedRing) {
+        if (deviceVersion == VTProtocol.Version.VERSION_1.version) {
+            if (storedRing == 0 || storedRing > 10) {
+                return 1;
+            }
+            return storedRing;
+        }
+        return AlarmSettings.getInstance().getRingIndex();
+    }
+
+    /**
+     * Shows the current ring, wake and repeat selections; the wake label is set only outside
+     * version 1, where the wake row is visible.
+     */
+    private void showSelections(boolean openRepeat) {
+        if (deviceVersion != VTProtocol.Version.VERSION_1.version) {
+            mTvWake.setText(wakeOptions.get(wakeIndex).getLabel());
+        }
+        RingListLoader ringHelper = new RingListLoader(this);
+        mTvRing.setText((CharSequence) ringHelper.getRingNames().get(ringIndex - 1));
+        mRepeatSw.setChecked(openRepeat);
+        mRepeatTimeTi.setText(repeatOptions.get(repeatIndex).getLabel());
+        mRepaetTimeLay.setVisibility(openRepeat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the current selections into vtAlarm; the time is set only when saving.
+     */
+    private void fillAlarm(boolean openRepeat) {
+        // The interval sent is the option's value, not the raw stored one: a stored 7 maps to
+        // position 0, so 5 is sent.
+        vtAlarm.setOpen(openRepeat).setRepeat_time(repeatOptions.get(repeatIndex).getSecondValue());
+        if(deviceVersion == VTProtocol.Version.VERSION_1.version) {
+            // Version 1 always sends a wake time of 60 and carries the ring inside vtAlarm.
+            vtAlarm.setRing(ringIndex).setWk_time(60);
+        } else {
+            // Wake duty is scaled by 100 and truncated, e.g. 0.5 becomes 50 and 0.295 becomes
+            // 29.
+            vtAlarm.setWk_duty((int) (AlarmSettings.getInstance().getWakeDuty() * 100)).setWk_time(wakeOptions.get(wakeIndex).getSecondValue());
         }
     }
 
@@ -380,6 +453,8 @@
     /**
      * Example: moving the hour from 7 to 8 makes timeUnchanged false, so the button takes the
      * primary colour and becomes clickable; moving back to 7 restores the gray, unclickable state.
+     * A new alarm always stays clickable, since its snapshot holds defaults rather than a stored
+     * alarm.
      */
     public void updateSaveButton() {
         boolean timeUnchanged =
@@ -388,8 +463,8 @@
         boolean ringUnchanged = originalRingIndex == ringIndex;
         boolean onOffUnchanged = originalRepeatOpen == mRepeatSw.isChecked();
         boolean durationUnchanged = originalRepeatIndex == repeatIndex;
-        boolean settingsUnchanged =
-                timeUnchanged && onOffUnchanged && ringUnchanged && wakeUnchanged && durationUnchanged;
+        boolean settingsUnchanged = !isNewAlarm
+                && timeUnchanged && onOffUnchanged && ringUnchanged && wakeUnchanged && durationUnchanged;
 
         mBtSave.setBackground(DrawableUtils.createCornerDrawable(8, 0, 0, settingsUnchanged ? getResources().getColor(R.color.habit_text_color_30) : SkinHelper.getPrimaryColor()));
         mBtSave.setClickable(!settingsUnchanged);
